The heading sent with each position report is often wrong. The first fix after the service starts gets a heading measured from latitude 0, longitude 0, which has nothing to do with how the device is moving. When a new fix lands on exactly the same point as the last one, the heading becomes NaN, and the report then says "north" no matter where the device was going. Rounding can also push the bearing formula outside its valid range, with the same result. Reports should carry the last real heading until a meaningful one can be worked out.

Every successful AMap fix passes through onLocationChanged. That method corrects the coordinates into latitude and longtitude and then calls calculateOrientation before uploadPosition. calculateOrientation passes preLatitude, preLongtitude and the new point to gps2d, stores the result in orientation, and only then moves the previous point forward. getDirection turns orientation into a 0 to 7 sector, and requestUpload sends that sector as the single direction byte in the packed report. So whatever calculateOrientation leaves in orientation goes straight into the report.

I see three ways that value goes wrong. First, preLatitude and preLongtitude start at 0, so the first fix is measured from the point 0,0. For a first corrected fix at 30.0, 120.0, gps2d works out the cosine of the central angle as cos 30° · cos 120°, about -0.433. The sine is then about 0.901 and the ratio is about 0.75 / 0.901 ≈ 0.832. asin gives about 56.3°, which falls in the north-east branch, so the first report carries sector 1 for a heading that was never measured.

Second, a fix identical to the last one, which happens when the SDK hands back a cached position, makes gps2d divide zero by zero, as its own comment says. orientation becomes NaN. Every comparison in getDirection fails, so the sector is 0. A device heading east at 90°, sector 2, that reports the same point twice then claims sector 0 on the second report.

Third, gps2d divides cos(lat_b)·sin(Δlng) by the recomputed sine of the central angle. For movement due east or due west, these two numbers should be equal, but floating-point rounding can push the ratio a hair above 1 or below -1. Math.asin then returns NaN, and the report again says sector 0 instead of 2 or 6.

My fix has two parts. In gps2d I clamp the ratio to the range -1 to 1 before the asin. A ratio that rounding nudged just past 1 then gives exactly 90°, and the quadrant branches handle it as before. NaN fails both comparisons, so identical points still return NaN, and that case stays documented in the comment. gps2d is public and static, and I don't want to change what it means for other callers, so I only remove the rounding failure and give no new meaning to degenerate input.

In calculateOrientation I keep the last orientation in three cases: when no earlier fix is recorded, when the new point equals the previous one, and when gps2d still returns NaN. The previous point is always moved forward, and a new private flag records that it now holds a real fix. I use a flag rather than testing preLatitude and preLongtitude against 0. The code already treats 0 as "no fix" elsewhere, but a flag keeps "never set" separate from a real coordinate and doesn't mix heading logic into those checks. I also considered reading a bearing from the location object, but the file does not use one anywhere today, and the bug sits in how the existing calculation is fed.

The edge cases follow from this. On the first fix, orientation keeps its initial value of 0, so the first report still carries sector 0. That is now the plain default rather than an invented north-east. A repeated fix leaves the heading untouched, so the 90° example keeps sending sector 2. Because the flag lives on the service instance, a destroyed and recreated service starts fresh, which matches the fresh preLatitude and preLongtitude values. Nothing about the report layout, the upload decision or the broadcasts changes; only the value in the direction byte differs in these three cases.

A test should pin down four things. gps2d from 0,0 to 0,1 still gives 90 and from 0,0 to 1,0 still gives 0. A first call to calculateOrientation leaves orientation at 0. Two calls with the same point keep the heading from the call before them. A due-east step along the equator yields sector 2 through getDirection rather than 0.

@@ -994,6 +994,11 @@
 	public double preLatitude = 0;
 	/** 纠偏后的上一次经度 */
 	public double preLongtitude = 0;
+	/**
+	 * Set once preLatitude and preLongtitude hold a real fix, so the first fix is not measured
+	 * from (0,0).
+	 */
+	private boolean hasPrePoint = false;
 	/** 朝向数据 */
 	public double orientation = 0;
 	/** 最近一次上报的纬度 */
@@ -1124,8 +1129,9 @@
 
 		// The law of cosines gives the cosine of the central angle, the square root turns it into
 		// a sine, and asin yields an angle of -90 to 90 that the branches below move into 0 to
-		// 360. From (0,0) to (0,1) the result is 90, and to (1,0) it is 0. Identical points divide
-		// zero by zero, giving NaN.
+		// 360. From (0,0) to (0,1) the result is 90, and to (1,0) it is 0. Rounding can push the
+		// ratio just past 1 or -1 for movement due east or west, so it is clamped before asin.
+		// Identical points divide zero by zero, giving NaN.
 		double d = 0;
 		lat_a = lat_a * Math.PI / 180;
 		lng_a = lng_a * Math.PI / 180;
@@ -1136,6 +1142,11 @@
 			+ Math.cos(lat_a) * Math.cos(lat_b) * Math.cos(lng_b - lng_a);
 		d = Math.sqrt(1 - d * d);
 		d = Math.cos(lat_b) * Math.sin(lng_b - lng_a) / d;
+		if (d > 1) {
+			d = 1;
+		} else if (d < -1) {
+			d = -1;
+		}
 		d = Math.asin(d) * 180 / Math.PI;
 
 		// The comparisons use radian values, which order the same way as the degrees passed in.
@@ -1159,10 +1170,17 @@
 	 * 偏向角计算
 	 */
 	public void calculateOrientation() {
-		// The previous point is updated only after use, so the first fix is measured from (0,0).
-		orientation = gps2d(preLatitude, preLongtitude, latitude, longtitude); 
+		// Without an earlier fix there is nothing to measure from, and an unchanged point has no
+		// direction, so in those cases, and whenever gps2d gives NaN, the last heading is kept.
+		if (hasPrePoint && (latitude != preLatitude || longtitude != preLongtitude)) {
+			double angle = gps2d(preLatitude, preLongtitude, latitude, longtitude);
+			if (!Double.isNaN(angle)) {
+				orientation = angle;
+			}
+		}
 		preLatitude = latitude;
 		preLongtitude = longtitude;
+		hasPrePoint = true;
 
 	}
 
